The work order screen shows the job site's full address, but it is only text. To get to the site, a worker has to copy or retype the address into a map app by hand, and that is slow and easy to get wrong in the field.

Tapping the address should open it in whatever map application the device has, so the worker can navigate straight to the job site. This should also work after the order or its job site changes while the screen is open. If there is no address, or no map app is installed, the tap should do nothing harmful and the screen must not crash.

Right now `populateWorkOrderDetails` looks up the `JobSite` through `jobSiteRepo.findById(workOrder.getJobSiteId())` and writes `js.getFullAddress()` into `addressText`. That is the whole job the address view has. In `onCreateView` it is found with `findViewById` and never gets a click listener, so tapping it does nothing. For a screen that a field worker uses to reach and work a site, the address is the one piece of data they most often need in another app.

The address is only known inside `populateWorkOrderDetails`. `js` is a local there and is not kept anywhere. So I will keep the last address shown in a new field, assigned in the same place it is written to the view. That method already runs in three situations: from `onCreateView`, from `onValueChanged` when the observer reports an outside change, and from `handleLoadedCursor` when a newer row arrives. Hooking the field there means the stored address always matches what is on screen, with no extra refresh path.

The click listener goes on `addressText` right where the view is looked up in `onCreateView`. At that point `populateWorkOrderDetails` has not run yet. That is fine because the listener reads the field only at tap time, not when it is attached. I considered capturing `js.getFullAddress()` in a lambda inside `populateWorkOrderDetails` and re-setting the listener on each call. That would reattach a listener every time an update arrives and mix view wiring into the data method. A plain field plus one listener set once is simpler and follows how `workerSignature` and `mediaUri` are already held as fields.

To open the map I use a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The address is passed through `Uri.encode`, so commas, spaces and unit markers survive as a search query. This is the generic form that map apps on the platform handle, and it needs no coordinates, which the job site probably does not carry in a form the screen uses. `Uri` and `Intent` are already imported, and so is `ActivityNotFoundException`, which `launchCamera` uses for the same reason.

Two edge cases need handling. The first is an empty address. `getFullAddress()` may return null or an empty string for a site without address data. In that case the tap should not launch a map with an empty query. The method returns early on `TextUtils.isEmpty`, and `populateWorkOrderDetails` calls `setClickable` so an empty address does not even look tappable. Because `setOnClickListener` forces clickable to true, that call has to come after the listener is set. It does, since `populateWorkOrderDetails` runs later in `onCreateView`. The second is a device with no map app. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `logTag`, as `launchCamera` does. There is no existing string resource for a missing map app, so I log rather than invent user-facing text.

Here are two examples. For a job site whose full address is "12 Main St, Springfield", the code today draws the text, and a tap does nothing. With the new code, a tap sends an `ACTION_VIEW` intent with `geo:0,0?q=12%20Main%20St%2C%20Springfield`. If an outside change then moves the order to a site at "40 Oak Ave", `onValueChanged` calls `populateWorkOrderDetails`, the field becomes "40 Oak Ave", and the next tap queries that. For a site whose address is empty, the view shows blank text and is not clickable. If a tap still reaches the listener, it returns without starting anything.

Nothing else changes. The order, signatures, timer, loader and the stored data are all untouched. The new field is not saved in the bundle, because `populateWorkOrderDetails` fills it again on every `onCreateView`, and retain-instance keeps it anyway. No caller is affected: `newInstance(workOrderId)` keeps its signature and behaviour.

A test should check the following. After the view is created, a click on the address view starts an `ACTION_VIEW` intent whose data is the geo URI with the encoded address. An empty address leaves the view non-clickable and starts no activity. A reload through `onValueChanged` makes the next tap use the new address. With no activity able to resolve the intent, the tap completes without throwing.

@@ -131,6 +131,11 @@
     private TextView jobSiteNameText;
     private TextView jobSiteNoteText;
     private TextView addressText;
+    /**
+     * This is the full job site address last written into addressText by populateWorkOrderDetails.
+     * Tapping the address opens it in a map application; it is null until the details are shown.
+     */
+    private String jobSiteAddress;
     private TextView workOrderIdText;
     private TextView taskDescriptionText;
     private ImageView signatureImage;
@@ -206,6 +211,9 @@
         signatureImage = (ImageView) rootView.findViewById(AppResources.ViewIds.signatureIV);
         workerSignatureImage = (ImageView) rootView.findViewById(AppResources.ViewIds.workerSignatureIV);
         addressText = (TextView) rootView.findViewById(AppResources.ViewIds.workOrderAddress);
+        // Tapping the address hands it to a map application so the worker can navigate to the
+        // job site. The address is read at tap time, so later reloads are picked up.
+        addressText.setOnClickListener(view -> openJobSiteMap());
         workOrderIdText = (TextView) rootView.findViewById(AppResources.ViewIds.workOrderId);
         taskDescriptionText = (TextView) rootView.findViewById(AppResources.ViewIds.workOrderTaskDescription);
         View changeSignatureButton = rootView.findViewById(AppResources.ViewIds.changeSignatureBtn);
@@ -488,7 +496,11 @@
         JobSite js = (JobSite) jobSiteRepo.findById(workOrder.getJobSiteId());
         // The server id is zero-padded to nine digits, so 4217 is shown as WO-000004217.
         workOrderIdText.setText(String.format(Locale.getDefault(), "WO-%09d", workOrder.getServerId()));
-        addressText.setText(js.getFullAddress());
+        jobSiteAddress = js.getFullAddress();
+        addressText.setText(jobSiteAddress);
+        // An empty address has nothing to look up, so the view is made non-clickable. This runs
+        // after the click listener is set, which would otherwise force it clickable.
+        addressText.setClickable(!TextUtils.isEmpty(jobSiteAddress));
         jobSiteNameText.setText(js.getName());
         jobSiteNoteText.setText(js.getNote());
         taskDescriptionText.setText(workOrder.getDescription());
@@ -568,6 +580,26 @@
                     .newInstance(errorMsg)
                     .show(getFragmentManager(), "ActivityNotFoundError");
             Log.e(logTag, errorMsg, e);
+        }
+    }
+
+    /**
+     * Opens the job site address in a map application. The address is sent as a geo query, so
+     * the map application searches for the address text rather than needing coordinates.
+     */
+    private void openJobSiteMap() {
+        if (TextUtils.isEmpty(jobSiteAddress)) {
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(jobSiteAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map application the tap has no effect on the screen; the failure is
+            // logged the same way as a missing camera application.
+            Log.e(logTag, "No map application available to show the job site address", e);
         }
     }
 
